Make the add-on selection match the rows that are really checked. Today an add-on that arrives already marked selected only counts once its row has been shown, so on a long list the dialog can read the selection while marked add-ons further down are missing, and the invoice comes out short. Rows are also matched by equality, so unchecking one of two equal add-ons can drop the other's entry. Marked add-ons should count from the start, in list order, seen or not, and each row should stay its own choice. Checking, unchecking and locking otherwise behave as now.

The adapter has to answer one question for its caller: which invoices belong to the checked rows. At present it answers by accident of scrolling. The constructor starts with two empty lists, and a row that carries the selected mark only enters them in onBindViewHolder, where isSelected is read and the selection and its invoice are added. Until that bind happens, the mark has no effect on the result.

A RecyclerView binds only the rows it needs to show, plus perhaps a few nearby. For a short list that covers everything and the fault stays hidden. For a longer one, a marked row near the bottom may never be bound at all. The dialog fragment creates the adapter from its add-on list and takes its selectedAddons from getSelectedAddons, so whatever is missing at that moment is most likely missing from what the booking goes on to use.

Take ten rows where positions 2 and 9 are marked, and suppose only positions 0 to 5 get bound. Under the present lines the bind of position 2 adds one selection and one invoice, and position 9 contributes nothing, so the selected invoices hold a single entry. What the user was given was two selected add-ons. With the marked rows collected during construction, the list holds the invoices of positions 2 and 9, in that order, before any view exists.

There is a second way the lists can drift from the checkboxes. Both are searched by equality: bind asks tempAddons.contains, and unchecking calls remove with the selection and then with its invoice. If InvoiceSelection or InvoiceItem defines equality by value, which I still have to check, two add-ons with the same content are one and the same to these calls. If neither does, the lookups already work by identity and nothing changes on this point.

Suppose rows 0 and 3 compare equal in both classes and the user checks 0, then 1, then 3. The invoice list is then those of rows 0, 1 and 3. Unchecking row 3 today removes the first equal entry, which is row 0's, leaving rows 1 and 3. The selections end up the same way, so a rebind of row 3 finds itself in tempAddons and shows it checked again. With rows told apart by identity, unchecking row 3 leaves the invoices of rows 0 and 1, and row 3 rebinds unchecked.

Both faults are the same complaint, that the collected selection does not follow the rows, and both live in the same few statements. I therefore want one place that records a row and one that forgets it, used by the constructor, the listener and the bind alike. That makes the rule about what counts as the same row exist once, instead of being implied separately by contains, add and remove in different methods.

For the first fault I could scan for marked rows only when the caller asks for the selection. I prefer the constructor, because the order then comes out naturally: marked rows first, in list order, followed by whatever the user checks later. A scan at reading time would append unseen marked rows after the user's own choices, and would turn a simple read into something that alters state. The caller probably holds the adapter's own list as well, so it is better for that list to be complete from the beginning.

For identity, an IdentityHashMap from selection to invoice replaces the tempAddons list. It does exactly the lookup bind needs, and its value remembers the very invoice object that was added for the row. Unchecking can then take out that object without calling getInvoice a second time and trusting that it returns the same instance. The map has no useful order, but none is needed from it, since selectedInvoiceAddons stays an ArrayList and carries the order.

Removing from the invoice list needs a small loop comparing references, because List.remove with an object goes by equality again. I considered removing by index, on the assumption that selections and invoices sit at matching positions. That would break if a holder of the invoice list ever altered it, whereas looking for the object itself simply finds it or does nothing. The lists are short, so a linear pass costs nothing worth mentioning.

The bind step still needs its check for marked rows. Today a row that gets its mark after construction, or is put into the list later, is picked up on its next bind, and I have no reason to take that away. Recording a row first tests whether it is known, so a row collected in the constructor is not added again when it is bound. For such rows bind only finds them in the map and shows them checked.

Unchecking must keep clearing the row's own mark through setSelected(false). Without it, the bind step would see the mark on a row that is no longer in the map and select it again on the next scroll. So that call stays, and the recorded entry is dropped right after it. Checking does not set the mark today, and I leave that as it is, since the mark belongs to the objects passed in and other code may read it.

In the listener I read the row once from getAdapterPosition and use it for both branches, so that checking and unchecking work on the same selection object throughout. The permission handling after a check does not change: a row checked without isAppointment2Enabled is still disabled and tinted at once. For marked rows the lock is a matter of display, and they will now count even if that display never happens, which is right, because the user could not have unchecked them anyway.

Several comments describe the old arrangement and would become untrue. The header speaks of two lists and of the listener as the way in, the field notes say the mark is read on bind and that bind uses a contains test on a list, and the bind comment says marked rows are added on their first bind. The example beside it has to describe a row marked after the adapter was built, as that and a marked row put into the list later are the only cases left in which bind adds anything.

A test should build the adapter with marked rows and check the selected invoices before any view is bound, expecting them in list order. It should then bind a marked row and confirm that nothing is added twice, and uncheck it and confirm that a rebind leaves it unchecked and out of the list. For the equality case, rows whose objects compare equal should be checked and unchecked separately, comparing the remaining invoices by reference. A row marked after construction should still be picked up on its bind.

@@ -1,8 +1,11 @@
 /*
  * Shows add-on choices as checkbox rows with a formatted price and collects the invoices of the
- * checked rows for getSelectedAddons. Two lists are kept in step: tempAddons holds the checked
- * selections and selectedInvoiceAddons holds their invoices, and the checkbox listener adds to or
- * removes from both. A binding flag on each holder keeps the listener from reacting while
+ * checked rows for getSelectedAddons. Two collections are kept in step: tempAddons maps each checked
+ * selection to its invoice and selectedInvoiceAddons lists those invoices. Rows that arrive marked
+ * selected are collected in the constructor, whether or not they are ever scrolled into view; after
+ * that the checkbox listener adds to or removes from both. Rows are told apart by object identity,
+ * so two add-ons that compare equal remain separate choices. A binding flag on each holder keeps
+ * the listener from reacting while
  * onBindViewHolder sets the checked state. Without the appointment2 permission, a checked row is
  * disabled and greyed, so it cannot be unchecked. The context used for the grey colour is captured
  * in onCreateViewHolder, which runs before any bind or click.
@@ -27,29 +30,68 @@
 import com.cytevik.mpos.util.RoleManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DurationalAddonAdapter extends RecyclerView.Adapter<DurationalAddonAdapter.AddonViewHolder> {
 
     /**
-     * Rows by adapter position; each row's selected mark is read on bind and cleared on uncheck.
+     * Rows by adapter position; each row's selected mark is read in the constructor and on bind,
+     * and cleared on uncheck.
      */
     private List<InvoiceSelection> items;
     /**
-     * Invoices of checked rows in the order they were checked.
+     * Invoices of checked rows: first those marked selected on arrival, in row order, then the
+     * others in the order they were checked.
      */
     private List<InvoiceItem> selectedInvoiceAddons;
     /**
-     * Selections behind checked rows; bind uses a contains test on this list to decide whether a
-     * row shows as checked.
-     */
-    private List<InvoiceSelection> tempAddons;
+     * Selections behind checked rows, each with the invoice that was listed for it. Keys are
+     * compared by identity; bind looks a row up here to decide whether it shows as checked.
+     */
+    private Map<InvoiceSelection, InvoiceItem> tempAddons;
     private Context context;
 
     DurationalAddonAdapter(List<InvoiceSelection> addons) {
         this.items = addons;
         this.selectedInvoiceAddons = new ArrayList<>();
-        this.tempAddons = new ArrayList<>();
+        this.tempAddons = new IdentityHashMap<>();
+        // Marked rows count from the start: a row further down the list may never be bound before
+        // the caller reads the selection.
+        for (InvoiceSelection selection : addons) {
+            if (selection.isSelected()) {
+                addSelection(selection);
+            }
+        }
+    }
+
+    /**
+     * Records a row as checked and lists its invoice. A row that is already recorded is left
+     * alone, so its invoice is never listed twice.
+     */
+    private void addSelection(InvoiceSelection selection) {
+        if (tempAddons.containsKey(selection)) {
+            return;
+        }
+        InvoiceItem invoice = selection.getInvoice();
+        tempAddons.put(selection, invoice);
+        selectedInvoiceAddons.add(invoice);
+    }
+
+    /**
+     * Forgets a checked row and takes out the very invoice that was listed for it, passing over
+     * equal invoices of other rows.
+     */
+    private void removeSelection(InvoiceSelection selection) {
+        InvoiceItem invoice = tempAddons.remove(selection);
+        for (int i = 0; i < selectedInvoiceAddons.size(); i++) {
+            // List.remove(Object) would go by equality and could hit another row's invoice.
+            if (selectedInvoiceAddons.get(i) == invoice) {
+                selectedInvoiceAddons.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -90,11 +132,11 @@
                     if (binding) {
                         return;
                     }
+                    // The position is read when the change happens, so it matches the row now
+                    // shown by this holder.
+                    InvoiceSelection selection = items.get(getAdapterPosition());
                     if (isChecked) {
-                        // The position is read when the change happens, so it matches the row now
-                        // shown by this holder.
-                        tempAddons.add(items.get(getAdapterPosition()));
-                        selectedInvoiceAddons.add(items.get(getAdapterPosition()).getInvoice());
+                        addSelection(selection);
                         // Without the permission the row locks right after checking, so this
                         // branch runs at most once per row.
                         if (!RoleManager.AppointmentPermissions.isAppointment2Enabled()) {
@@ -102,11 +144,10 @@
                             checkBox.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.disabled_color_default)));
                         }
                     } else {
-                        // Removes the first entry equal to this row's invoice, and clears the
-                        // row's own mark so a rebind does not select it again.
-                        items.get(getAdapterPosition()).setSelected(false);
-                        tempAddons.remove(items.get(getAdapterPosition()));
-                        selectedInvoiceAddons.remove(items.get(getAdapterPosition()).getInvoice());
+                        // Clears the row's own mark so a rebind does not select it again, and
+                        // removes this row's entries only.
+                        selection.setSelected(false);
+                        removeSelection(selection);
                     }
                 }
             });
@@ -131,16 +172,14 @@
         InvoiceItem currentItem = items.get(position).getInvoice();
 
         holder.checkBox.setText(currentItem.getName());
-        // Rows already marked selected are added to the selected list on their first bind;
-        // checked rows stay checked when rebound.
+        // Rows marked on arrival were collected in the constructor; a row marked or added since
+        // then is collected on its next bind. Checked rows stay checked when rebound.
         InvoiceSelection selection = items.get(position);
-        // Example: row 2 is marked selected and bound for the first time; it is not in tempAddons,
-        // so it is added to both lists and shown checked; later binds find it there and add
-        // nothing.
-        boolean checked = tempAddons.contains(selection);
+        // Example: row 2 is marked selected after the adapter was built; it is not in tempAddons,
+        // so its bind records it and shows it checked; later binds find it there and add nothing.
+        boolean checked = tempAddons.containsKey(selection);
         if (!checked && selection.isSelected()) {
-            tempAddons.add(selection);
-            selectedInvoiceAddons.add(currentItem);
+            addSelection(selection);
             checked = true;
         }
         // With the flag set the listener returns early; otherwise rebinding a checked row would
